Pressing Save on the settings screen writes the topic check boxes and the personal website id straight away, even when the language or region also changed and a confirmation dialog is still open. If the user cancels that dialog, the language stays as it was but the notification subscriptions and the website id have already changed. Cancel should leave every setting untouched, and Proceed should apply them all together. After a cancel, the screen should also show the language that is really in effect again, so that pressing Save once more saves the other settings without asking again.

Today clickSave works in two halves. The first half maps the checked radio button to a language code, a region code and a prefValue. It compares those codes with the current app locale. On a mismatch it shows a progress dialog and a confirmation dialog whose proceed handler stores "lang_reg_pref" and starts ResetTokenSettingsTask. The second half always runs next. It builds the TopicSubscriber and config, commits "sub_Business" and "sub_Health", subscribes or unsubscribes both topics, and commits "pers_web_id_pref". It finishes only when regionChanged is true, which happens on the match path.

The cause is spelled out in the comment next to builder.a().show(): show() returns at once, so the topic and website code runs while the dialog is still open, whatever the user presses later. The cancel listener only dismisses the two dialogs. It has nothing to undo, because the subscription calls already went out. So a cancel is only half a cancel, and the user cannot see that.

Take an example. The locale is en_AU, rb_lang_en is checked and the Business box is cleared. Today the comparison of "au" with "" opens the dialog. In the same call "sub_Business" becomes false and the business topic is unsubscribed. The activity then stays open under the dialog. If the user presses cancel, "lang_reg_pref" keeps its old value, but the unsubscription has already happened. With the new code nothing is written when the dialog opens. Cancel writes nothing, and Proceed writes "sub_Business" false, unsubscribes, stores "EN" and starts the reset task.

The fix is to give the second half a name and decide where it runs. The topic and website block sits at the tail of clickSave, so I can end clickSave right before it and open a private saveTopicsAndWebsite() around the same lines. Only the first sharedPrefs assignment in that block needs to become a declaration, since the local variable from clickSave is no longer in scope. The later reassignment before the website id stays as it is. The trailing "if (regionChanged) finish();" goes away. The else branch of the locale comparison now calls saveTopicsAndWebsite() and then finish(), so regionChanged and its comment can go as well.

On the confirmation path the proceed handler calls saveTopicsAndWebsite() first and only then commits prefValue. The order matters. Both hasNotifications and hasPersonalWebsite are checked through RegionHelper.createRegionConfig(getApplicationContext()), and config supplies the topic names. That config probably depends on the stored "lang_reg_pref", though this still has to be checked. If the preference were written first, the check boxes shown for the old region would be applied to the new region's topics, and the old region's topics would never be unsubscribed. Saving first keeps today's behaviour, in which those writes also came before the region changed.

I considered a smaller step that keeps the save inline and has the cancel listener undo it by resubscribing to whatever was stored before. That needs a snapshot of the old values, and it still sends a wrong unsubscribe and then a corrective subscribe to the topic service. Deferring the work avoids both. I also considered making cancel save the topics and website anyway and only skip the language. Then Cancel would mean "save part of it", which is just as surprising as today. I think it is cleaner for the dialog to gate the whole save.

Cancel on its own would leave the user stuck. The radio group still shows the rejected language, so every later Save would open the same dialog, and the only way to keep new topic choices would be to accept the language change. So the cancel listener should put the radio group back on the language that is in effect. The code that does that already exists as the RegionHelper chain in onCreate. I move that chain, together with its comment about the first match winning and the nothing-checked branch, into a private checkCurrentLanguage(RadioGroup). onCreate then calls it in one line and the cancel listener calls it too. That keeps one source of truth instead of a second copy of the chain.

Now take example two, which is not affected: locale en_AU and rb_lang_en_au checked. The codes "en"/"en" and "au"/"au" match, so no dialog appears. saveTopicsAndWebsite() commits the boxes and the website id, and then the activity finishes, just as before. The match path writes the same keys in the same order as now.

There is an edge case with the restore. onCreate picks the button through predicates such as isAustralia, while clickSave compares raw locale codes. If the two disagree for some locale, the restored button could still mismatch, and a second Save would ask again. This restore is no worse than what the screen showed when it opened, so I accept it. The nothing-checked branch still clears "lang_reg_pref" at once, before any dialog. After a cancel, checkCurrentLanguage will probably resolve from that cleared value, most likely to plain English. Tightening that branch is a separate decision and not part of this task.

Some things must not change. The cancel listener still dismisses progressDialog before anything else, so a test that cancels and then asserts that progressDialog is no longer showing still passes. The extra call comes after that dismissal and before dialog.dismiss(). moveToSD is not touched. The proceed path still does not call finish(), so ResetTokenSettingsTask, which probably restarts the activity, keeps control as before. progressDialog stays a public field, and clickSave keeps its public signature for the Save button listener.

Several comments become false and need mending. The file header says topic and website values are saved whether or not the dialog is answered. The clickSave javadoc says it saves them after asking. The proceed comment describes only storing prefValue and starting ResetTokenSettingsTask. The cancel comment claims only "lang_reg_pref" is kept. The show() comment describes code that now no longer follows it. I rewrite each of these to describe the deferred behaviour and the restore, and I give the new method a short javadoc naming both of its callers.

The anonymous listeners can call the private methods of the enclosing activity directly. Inside the cancel listener, findViewById resolves to the activity, because DialogInterface.OnClickListener has no such method. prefValue is assigned exactly once on every branch, so capturing it in the proceed listener still compiles as before. No new imports are needed: RadioGroup, RegionHelper and SharedPreferences are already imported.

A test should pin down several things. With the locale mismatched and Business unchecked, pressing Save and then cancel must leave "sub_Business" and "pers_web_id_pref" at their previous values, and the checked radio id must be the one onCreate chose. Pressing proceed in the same setup must commit "sub_Business" false and the typed website id before "lang_reg_pref" changes. When the locale matches, Save must write both keys and finish the activity.

@@ -3,9 +3,10 @@
  * website id and move stored resource files to external storage. onCreate fills the radio group,
  * check boxes and id field from RegionHelper and AppPreferences, and wires the Save and move
  * buttons. clickSave reads the same views back and writes them to the default SharedPreferences
- * with commit(). A changed language or region is stored only after the user confirms in a dialog,
- * whose proceed handler then starts ResetTokenSettingsTask. Topic and website values are saved in
- * the same call whether or not that dialog is answered.
+ * with commit(). A changed language or region is stored only after the user confirms in a dialog.
+ * Topic and website values follow the same decision: without a language change they are saved at
+ * once, otherwise the proceed handler saves them before ResetTokenSettingsTask starts, and cancel
+ * saves nothing and puts the radio group back on the current language.
  */
 package com.talravo.www.newimageinternational;
 
@@ -52,14 +53,12 @@
 
     /**
      * Maps the checked radio button to a language code, a region code and the string stored under
-     * "lang_reg_pref". It compares the two codes with the current app locale, asks for
-     * confirmation on a mismatch, then saves topic subscriptions and the personal website id.
+     * "lang_reg_pref". It compares the two codes with the current app locale. On a match it saves
+     * topic subscriptions and the personal website id and finishes; on a mismatch it asks for
+     * confirmation and leaves all saving to the dialog's buttons.
      */
     public void clickSave(View view)
     {
-        // Set to true only when the selection already matches the current locale. Only in that
-        // case does the activity finish at the end.
-        boolean regionChanged = false;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         Locale currentLocale = RegionHelper.getAppLocale(getApplicationContext());
@@ -162,13 +161,17 @@
             builder.a_5.k = false;
             builder.a_5.d = getString(R.string.confirmLanguageChangeTitle);
             builder.a_5.f = getString(R.string.confirmLanguageChangeText);
-            // The proceed handler stores prefValue, which was fixed by the branch above and
-            // captured by the listener, and only then starts ResetTokenSettingsTask.
+            // The proceed handler first saves the topics and the website id, then stores
+            // prefValue, which was fixed by the branch above and captured by the listener, and
+            // only then starts ResetTokenSettingsTask.
             builder.b(getString(R.string.proceed),
                 new DialogInterface.OnClickListener()
                 {
                     public void onClick(final DialogInterface dialogInterface, final int i)
                     {
+                        // Saved while the old "lang_reg_pref" is still stored, so the check boxes
+                        // apply to the topics of the region they were shown for.
+                        saveTopicsAndWebsite();
 
                         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -181,34 +184,46 @@
                     }
                 });
             builder.a_5.i = getString(R.string.cancel);
-            // Cancelling stores nothing, so "lang_reg_pref" keeps its previous value. The only
-            // exception is the no-selection branch, which has already cleared it.
+            // Cancelling stores nothing: "lang_reg_pref", the topics and the website id all keep
+            // their previous values. The only exception is the no-selection branch, which has
+            // already cleared "lang_reg_pref". The radio group is put back on the current language
+            // so that pressing Save again saves the other settings without asking.
             builder.a_5.j = new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which)
                 {
                    if (progressDialog != null) progressDialog.dismiss();
+                    checkCurrentLanguage((RadioGroup) findViewById(R.id.rg_languages));
                     dialog.dismiss();
                 }
             };
-            // show() returns without waiting for an answer. The topic and website code below
-            // therefore runs while the dialog is still open, whichever button the user later
-            // presses.
+            // show() returns without waiting for an answer, so nothing else is saved here; the
+            // dialog's buttons decide what happens next. The activity stays open under the dialog.
             builder.a().show();
 
         }
         else
         {
-            regionChanged = true;
-        }
-
+            // The selection already matches the current locale, so there is nothing to confirm.
+            saveTopicsAndWebsite();
+            finish();
+        }
+    }
+
+    /**
+     * Stores the two check box states and the personal website id, and subscribes to or
+     * unsubscribes from the matching topics. Called by clickSave when the language is unchanged,
+     * and by the confirmation dialog's proceed handler otherwise.
+     */
+    private void saveTopicsAndWebsite()
+    {
         // The topic names come from this config object, but the hasNotifications and
         // hasPersonalWebsite checks below each build a fresh region config.
         TopicSubscriber topicSubscriber = new TopicSubscriber();
         AppConfig config = RegionHelper.createRegionConfig(getApplicationContext());
 
-        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // Each check box state is stored under "sub_Business" or "sub_Health", and the matching
         // topic is subscribed or unsubscribed. Both steps run on every save, even if the box was
@@ -258,11 +273,6 @@
             String persWebId = ((EditText) findViewById(R.id.txtPersonalWebsiteID)).getText().toString();
             sharedPrefs.edit().putString("pers_web_id_pref", persWebId).commit();
         }
-
-
-        // On the confirmation path the activity stays open under the dialog instead of finishing.
-        if (regionChanged) finish();
-
     }
 
     /**
@@ -417,46 +427,7 @@
             });
         }
 
-        // The first matching test wins, so Philippines English is checked before Malaysia English,
-        // and plain English is the fallback. Because a button is always checked here, clickSave's
-        // nothing-checked branch is normally not reached.
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_languages);
-        if (RegionHelper.isVietnamese(getApplicationContext()))
-        {
-            radioGroup.check(R.id.rb_lang_vi);
-        }
-        else if (RegionHelper.isChinese(getApplicationContext()))
-        {
-            radioGroup.check(R.id.rb_lang_zh);
-        }
-        else if (RegionHelper.isPhilippinesEnglish(getApplicationContext()))
-        {
-            radioGroup.check(R.id.rb_lang_en_ph);
-        }
-        else if (RegionHelper.isMalaysiaEnglish(getApplicationContext()))
-        {
-            radioGroup.check(R.id.rb_lang_en_my);
-        }
-        else if (RegionHelper.isIndonesianLanguage(getApplicationContext()))
-        {
-            radioGroup.check(R.id.rb_lang_in);
-        }
-        else if (RegionHelper.isIndonesiaEnglish(getApplicationContext()))
-        {
-            radioGroup.check(R.id.rb_lang_en_id);
-        }
-        else if (RegionHelper.isSouthAfrica(getApplicationContext()))
-        {
-            radioGroup.check(R.id.rb_lang_en_za);
-        }
-        else if (RegionHelper.isAustralia(getApplicationContext()))
-        {
-            radioGroup.check(R.id.rb_lang_en_au);
-        }
-        else
-        {
-            radioGroup.check(R.id.rb_lang_en);
-        }
+        checkCurrentLanguage((RadioGroup) findViewById(R.id.rg_languages));
 
         CheckBox chkBusiness = (CheckBox) findViewById(R.id.chkBusiness);
         chkBusiness.setChecked(appPrefs.isSubscribedBusiness());
@@ -501,6 +472,53 @@
         setTitle(R.string.action_settings);
     }
 
+    /**
+     * Checks the radio button for the current language and region. Used by onCreate and by the
+     * cancel button of the confirmation dialog in clickSave.
+     */
+    private void checkCurrentLanguage(RadioGroup radioGroup)
+    {
+        // The first matching test wins, so Philippines English is checked before Malaysia English,
+        // and plain English is the fallback. Because a button is always checked here, clickSave's
+        // nothing-checked branch is normally not reached.
+        if (RegionHelper.isVietnamese(getApplicationContext()))
+        {
+            radioGroup.check(R.id.rb_lang_vi);
+        }
+        else if (RegionHelper.isChinese(getApplicationContext()))
+        {
+            radioGroup.check(R.id.rb_lang_zh);
+        }
+        else if (RegionHelper.isPhilippinesEnglish(getApplicationContext()))
+        {
+            radioGroup.check(R.id.rb_lang_en_ph);
+        }
+        else if (RegionHelper.isMalaysiaEnglish(getApplicationContext()))
+        {
+            radioGroup.check(R.id.rb_lang_en_my);
+        }
+        else if (RegionHelper.isIndonesianLanguage(getApplicationContext()))
+        {
+            radioGroup.check(R.id.rb_lang_in);
+        }
+        else if (RegionHelper.isIndonesiaEnglish(getApplicationContext()))
+        {
+            radioGroup.check(R.id.rb_lang_en_id);
+        }
+        else if (RegionHelper.isSouthAfrica(getApplicationContext()))
+        {
+            radioGroup.check(R.id.rb_lang_en_za);
+        }
+        else if (RegionHelper.isAustralia(getApplicationContext()))
+        {
+            radioGroup.check(R.id.rb_lang_en_au);
+        }
+        else
+        {
+            radioGroup.check(R.id.rb_lang_en);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
